The Google interstitial action shows its ad whenever loading finishes, provided the screen is still active. On a slow connection that can be long after the action ran, so the ad interrupts someone already busy with something else. Let an action optionally set `max_wait_seconds`, a whole number of seconds after which a loaded ad is no longer shown. An ad dropped this way is only noted in the log, not reported to tracking. Blank, zero or negative means no limit, as today. An unreadable value also means no limit, but is logged, and ad hoc builds show a message.

When `onAdLoaded` runs today, the only thing it asks is whether the screen can take an ad: the context has to be an `AppViewControllerActivity` that is neither finishing nor paused. Nothing asks how long ago the request was made. `exec` hands the listener over, calls `loadAd`, and from then on the moment of display belongs entirely to the network.

That is fine when an ad arrives in a second or two, because the interstitial then feels like part of whatever triggered the action. If it arrives forty seconds later on the same screen, the activity is still neither finishing nor paused, so the check passes and a full-screen ad lands on someone who is reading or typing. The active-screen check protects against the wrong screen, not against the wrong moment.

How long is too long depends on where the action is used, so I don't want to pick one number for every app. A fixed limit would also change what existing configurations do. An optional attribute read through `expandKey`, the way `getAdUnitId` reads the ad unit, fits the action better: absent means no limit, and the author of the action decides otherwise. I name it `max_wait_seconds` so that the unit is obvious to whoever fills it in.

The alternative I consider first is a timer that cancels the request when the limit passes. It would need a handler, a way to tell the listener that its ad has expired, and cleanup when the ad arrives in time. Checking the age of the request at the top of `onAdLoaded` gives the user the same result with none of that, since an ad that has loaded but is never shown is invisible. The cost is that the download still completes, which I accept for a small option.

Where the start time lives matters. The header comment says the callbacks act on whichever ad and context the latest `exec` set, because those are fields. If the start time were a field as well, a second `exec` would reset the clock for the first request. So the limit goes in as a final parameter of `getAdListener` and the start time is a final local there, and each listener measures its own request. I extend the header comment to say so, because the difference from the two fields would otherwise look accidental.

Take a limit of 5 with one `exec` at second 0 and another at second 4. If the first request loads at second 6, its listener sees 6000 ms against 5000 and returns. If the second loads at second 7, its listener sees 3000 ms and goes on to the screen check. With a shared start time the first callback would have seen only 2000 ms and let a stale load through. I leave the sharing of the ad and context alone; it is a separate matter, and this option does not depend on changing it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could make a fresh ad look old or an old one fresh. `uptimeMillis` stops while the device sleeps, so a phone pocketed in the middle of a load could wake and still count as being within the limit. Elapsed real time keeps running through sleep, which matches what the user experiences as waiting. It is captured when the listener is created, immediately before `loadAd`, so nearly all of the measured time is the load itself.

The value arrives as text, so it has to be parsed. I trim it and use `Integer.parseInt`, then multiply by `1000L`; any int number of seconds fits in a long once converted to milliseconds, so there is no overflow to guard against. With "5" the limit is 5000 ms: a load after 3200 ms goes on to the screen check as before, and one after 40000 ms is dropped, whereas at present both reach that check. The comparison is strictly greater than, so an ad arriving at exactly 5000 ms still counts as in time.

Blank, zero and negative values all become 0, which the listener treats as no limit. Zero could be read as "never show", but an action that requests an ad and can never show it is useless, so no limit is the more sensible meaning. Text such as "five" or "2.5" fails to parse. Refusing to request the ad over a mistyped option seems too harsh, so the request goes ahead without a limit. The exception goes to `LogMgr`, and ad hoc builds also show a toast, because otherwise a tester would only notice that the option seems to do nothing.

A late ad must not reach `show`, and I also keep it away from the tracking calls. It is neither a failure to load nor a lack of fill, and recording it as an error would distort the figures. An ad that loads while the screen is paused is already passed over without being shown, so quietly dropping a late one is in keeping with that. A log line with the number of milliseconds waited is enough to explain why nothing appeared.

The limit is read when `exec` runs rather than when the ad loads. `expandKey` probably resolves values against current data, and the limit in force when the request was made is the one its author meant. It also means the callback has nothing to parse, and a mistyped value is announced while the tester is looking at the action that carries it.

A test should pin down that without the attribute an ad loading after a long delay is still shown on an active screen, since existing configurations depend on it. Then, with a limit of 5, a load at 5000 ms is shown and one at 5001 ms is not, with no tracking call for the latter. Two overlapping requests should each be judged by their own start time. Finally, "0", "-3" and "five" should all behave as unlimited, with only the last producing a logged exception.

@@ -1,14 +1,17 @@
 /*
  * Requests a Google publisher interstitial for the configured ad unit and shows it once it loads,
- * if the screen is still active. exec stores the context and the ad in fields. The listener reads
- * those fields when its callbacks run, so the callbacks act on whichever ad and context the latest
- * exec set. Load results and openings are reported to TrackingMgr through logAd. Ad hoc builds set
+ * if the screen is still active and the optional wait limit has not passed. exec stores the context
+ * and the ad in fields. The listener reads those fields when its callbacks run, so the callbacks
+ * act on whichever ad and context the latest exec set. The wait limit and its start time are not
+ * fields: each listener keeps those of its own request. Load failures and openings are reported to
+ * TrackingMgr through logAd; an ad that loads too late is only logged. Ad hoc builds set
  * to request test ads use a sample unit instead of the configured one.
  */
 package com.elrevio.models.other.scripts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     private static final String GOOGLE_INTERSTITIAL_AD = "show_google_interstitial_ad";
 
     private static final String AD_UNIT_ID = "ad_unit_id";
+    /**
+     * Optional attribute: whole seconds an ad may take to load and still be shown.
+     */
+    private static final String MAX_WAIT_SECONDS = "max_wait_seconds";
+    private static final long NO_WAIT_LIMIT = 0L;
     private static final String AD_UNIT_INTERSTITIAL_SAMPLE = "/6253334/dfp_example_ad/interstitial";
 
     /**
@@ -73,7 +81,8 @@
             mInterstitialAd = new PublisherInterstitialAd(context);
             mInterstitialAd.setAdUnitId(adunit);
             // The listener is set before loadAd so that the load result reaches it.
-            mInterstitialAd.setAdListener(getAdListener());
+            // It also starts the clock for the wait limit.
+            mInterstitialAd.setAdListener(getAdListener(getMaxWaitMillis(context)));
             mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
         else
@@ -100,13 +109,30 @@
         return bSuccess;
     }
 
-    private AdListener getAdListener()
-    {
+    /**
+     * Creates the listener for one request. The time is taken here, just before the ad is loaded,
+     * and kept with the limit in the listener, so a later exec does not restart the wait of an
+     * earlier request.
+     */
+    private AdListener getAdListener(final long maxWaitMillis)
+    {
+        // Elapsed real time is unaffected by clock changes and keeps counting during sleep.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         AdListener listener = new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                // An ad that took longer than the limit would interrupt whatever the user has
+                // moved on to, so it is dropped. It is not a load error and is not reported.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (maxWaitMillis != NO_WAIT_LIMIT && waited > maxWaitMillis)
+                {
+                    LogMgr.info(TAG, String.format("Ad Loaded Too Late, Not Shown [%s ms]", waited));
+                    return;
+                }
+
                 // Shown only over an AppViewControllerActivity that is neither finishing nor
                 // paused, so it does not appear over a closing or backgrounded screen.
                 if ((mContext instanceof AppViewControllerActivity) &&
@@ -145,6 +171,32 @@
         return listener;
     }
 
+    /**
+     * Returns the configured wait limit in milliseconds, or NO_WAIT_LIMIT when the attribute is
+     * blank, zero or negative. A value that is not a whole number also gives no limit; it is
+     * logged, and ad hoc builds say so.
+     */
+    private long getMaxWaitMillis(Context context)
+    {
+        String maxWait = Util.blankIfNull(expandKey(MAX_WAIT_SECONDS)).trim();
+        if (TextUtils.isEmpty(maxWait))
+        {
+            return NO_WAIT_LIMIT;
+        }
+
+        try
+        {
+            return Math.max(NO_WAIT_LIMIT, Integer.parseInt(maxWait) * 1000L);
+        }
+        catch( NumberFormatException e )
+        {
+            LogMgr.error(TAG, e);
+            if (AppResource.getInstance().isAdHocBuild())
+                Toast.makeText(context, "Google Ad max_wait_seconds is not a whole number", Toast.LENGTH_LONG).show();
+            return NO_WAIT_LIMIT;
+        }
+    }
+
     private String getAdUnitId()
     {
         return Util.blankIfNull(expandKey(AD_UNIT_ID));
